Simplify how the upload popup wires up its options. The gallery, YouTube, live and cancel entries each carry their own click handler. Each handler repeats the same sequence by hand: log analytics if there are any, dismiss the popup, then open a screen if the option has one. The rule that dismissal comes before navigation is noted only beside the gallery option, so a new or modified option can easily break it. That sequence should be defined once and every option should follow it. Taps, analytics events, opened screens, visibility rules and callback timing must all stay as they are.

In `initView`, the four options are looked up into four local variables, and each one then gets its own `setOnClickListener` block. All four blocks have the same shape. They log whatever analytics the option has, call `dismiss()`, and then start a screen if there is one. Gallery and YouTube do all three steps, live has no analytics, and cancel has no screen. What really differs between the options is only the events and the destination.

The weak point is the order of the steps. `dismiss()` ends by invoking the stored callback, so its position in the handler decides whether the caller hears about the dismissal before or after the new screen starts. A comment in the gallery handler explains this, but the YouTube and live handlers depend on the same order and say nothing about it. Someone adding a fifth option has to copy a block and keep the order right, and forgetting `dismiss()` would leave the popup open with the callback not run.

I want the sequence in one private function, `bindOption`, which takes the content view, the option's id and two lambdas, `track` and `openScreen`. It finds the view and installs a listener that runs `track`, then `dismiss()`, then `openScreen` with the clicked view's context. Both lambdas default to doing nothing, so the live option leaves out `track` and the cancel option leaves out `openScreen`. The comment about ordering moves onto this function, where it holds for every option.

I considered passing the target class name as a nullable string and letting the helper call `startAct` itself. The gallery option gets in the way, because it also passes `"groupInfoId" to groupId` while the YouTube and live options pass only the class name. The helper would need an extra parameter that exists for one option, and it would have to forward that in whatever form `startAct` accepts. A lambda that receives a `Context` keeps each `startAct` call in the form it already has, at the price of one import. A table of option objects would also work, but it is too much structure for four entries.

Take a tap on gallery with `groupId` equal to "42". Today it calls `upload_select_gallery()`, sends `addElementClickEvent("from_album", "upload_video")`, dismisses, and starts the video selection screen with `groupInfoId` set to "42". With `bindOption`, the two analytics calls sit in `track` in the same order, `dismiss()` follows, and `openScreen` makes the same `startAct` call with the same pair. A tap on the live entry logs nothing today, dismisses and starts the streaming settings screen. With the empty default for `track`, the result is identical.

Cancel needs a little care, because its analytics calls come in the opposite order to the gallery ones: `addElementClickEvent("upload_pop_cancel")` first, then `upload_select_cancel()`. I keep that order inside its `track` lambda. After `dismiss()` the default `openScreen` does nothing, so cancel still only closes the popup and runs the callback.

With the listeners bound by id, the local view variables have little left to do. The YouTube and live views would be needed only for their visibility, so I look them up where that is set, the way the YouTube divider line is already handled. The YouTube entry is still hidden when `isShowYoutube` is false, and the live entry is still made visible only when `isShowLive` is true. Listeners are still attached to hidden entries too, as they are now. The header comment should also say that only an option with a screen opens one, since cancel has none. `initView` keeps its signature, and callers go through `show`, so nothing changes for them.

A test should pin the order rather than the structure. For each of the four options, it should record the analytics calls, the callback and any screen start, and check that the callback runs after the analytics and before the screen starts. The cancel case should also assert that no screen opens, and the live case that no analytics event is sent. One gallery case should check that the group id reaches the started screen unchanged, including the empty string.

@@ -3,13 +3,14 @@
  * activity that owns the given view. show stores the caller's callback, closes any popup still
  * showing and builds a new CusPop that is held only weakly. It fills in the content through
  * initView once the popup is shown. Each option's click handler logs analytics where it has any
- * and calls dismiss, which closes the popup and runs the stored callback. The option handlers then
- * open their screen by class name. Because this is a singleton, it tracks one popup and one
+ * and calls dismiss, which closes the popup and runs the stored callback. An option with a screen
+ * then opens it by class name; bindOption keeps this order. The singleton tracks one popup and one
  * callback at a time.
  */
 package com.zj.provider.views.pop
 
 import android.app.Activity
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import com.ixrazo.baselibrary.common.NewVersionStatisticsUtils
@@ -67,43 +68,44 @@
         dismiss?.invoke()
     }
 
+    /**
+     * On a click, runs track, then dismiss, then openScreen, so the stored callback fires before
+     * navigation. An option that logs nothing or opens no screen leaves that argument out.
+     */
+    private fun bindOption(contentView: View, optionId: Int, track: () -> Unit = {}, openScreen: (Context) -> Unit = {}) {
+        contentView.findViewById<View>(optionId).setOnClickListener {
+            track()
+            dismiss()
+            openScreen(it.context)
+        }
+    }
+
     private fun initView(contentView: View, groupId: String, isShowYoutube: Boolean, isShowLive: Boolean) {
-        val mUploadMethodGallery = contentView.findViewById<View>(R.id.mUploadMethodGallery)
-        val mUploadMethodYoutube = contentView.findViewById<View>(R.id.mUploadMethodYoutube)
-        val mLLStartLive = contentView.findViewById<View>(R.id.mLLStartLive)
         // Hiding the YouTube entry also hides its divider line so no stray separator remains.
         if (!isShowYoutube) {
-            mUploadMethodYoutube.visibility = View.GONE
+            contentView.findViewById<View>(R.id.mUploadMethodYoutube).visibility = View.GONE
             contentView.findViewById<View>(R.id.mUploadMethodYoutubeLine).visibility = View.GONE
         }
         if (isShowLive) {
-            mLLStartLive.visibility = View.VISIBLE
+            contentView.findViewById<View>(R.id.mLLStartLive).visibility = View.VISIBLE
         }
-        val mUploadMethodCancel = contentView.findViewById<View>(R.id.mUploadMethodCancel)
-        mUploadMethodGallery.setOnClickListener {
+        bindOption(contentView, R.id.mUploadMethodGallery, track = {
             NewVersionStatisticsUtils.upload_select_gallery()
             SensorUtils.addElementClickEvent("from_album", "upload_video")
-            // dismiss runs before the new screen starts, so the stored callback fires before
-            // navigation.
-            dismiss()
-            val uri = "com.ixrazo.usercenter.ui.activity.VideoSelectionActivity"
-            it.context.startAct(uri, "groupInfoId" to groupId)
+        }) {
+            it.startAct("com.ixrazo.usercenter.ui.activity.VideoSelectionActivity", "groupInfoId" to groupId)
         }
-        mUploadMethodYoutube.setOnClickListener {
+        bindOption(contentView, R.id.mUploadMethodYoutube, track = {
             SensorUtils.addElementClickEvent("youtube", "upload_video")
-            dismiss()
-            val uri = "com.zj.rebuild.youtube.YoutubeUploadActivity"
-            it.context.startAct(uri)
+        }) {
+            it.startAct("com.zj.rebuild.youtube.YoutubeUploadActivity")
         }
-        mLLStartLive.setOnClickListener {
-            dismiss()
-            val uri = "com.zj.rebuild.live.ui.anchor.LiveStartStreamingSettingActivity"
-            it.context.startAct(uri)
+        bindOption(contentView, R.id.mLLStartLive) {
+            it.startAct("com.zj.rebuild.live.ui.anchor.LiveStartStreamingSettingActivity")
         }
-        mUploadMethodCancel.setOnClickListener {
+        bindOption(contentView, R.id.mUploadMethodCancel, track = {
             SensorUtils.addElementClickEvent("upload_pop_cancel")
             NewVersionStatisticsUtils.upload_select_cancel()
-            dismiss()
-        }
+        })
     }
 }
